The animation tracking store gives no insight into its own state. When an item animates wrongly or not at all, nothing shows which flags a holder carried or which callback `process` chose for it. Records that reach no callback are dropped silently. So are records that lose an APPEAR or DISAPPEARED mark because their last PRE/POST info was popped, and holders removed before dispatch. The bad-flag exception from popping also does not say which flag it got. I want optional debug output that explains these decisions and a way to write out the whole store. When it is switched off, nothing should change.

The store keeps one `InfoRecord` per holder in `infoMap`, with a bit mask of DISAPPEARED, APPEAR, PRE and POST. It also keeps keyed holders in `holdersById`. Almost every interesting decision here is made silently from that mask. `process` walks the map from the end and picks exactly one of several callbacks, or none, from a chain of mask tests whose order matters. `popInfo` clears one bit and, once neither PRE nor POST remains, recycles the whole record. `removeViewHolder` throws a record away without dispatching it. When an animation goes missing, the only way to find out why today is to step through these branches in a debugger.

There are a few concrete blind spots in the present lines. In `process`, the branch for APPEAR-only records is empty, and a record whose mask is zero matches no branch at all. That can happen after `removeFromDisappeared` clears the only bit a record had. Both kinds of record are recycled without a trace. In the DISAPPEARED branch, a null `preInfo` quietly turns a disappearance into `processAppearAndDisappear`, which is a surprising outcome worth seeing.

In `popInfo` the loss is subtler. The removal test only looks at PRE and POST. Take a record with DISAPPEARED|PRE, mask 5. `popFromPreLayout` clears PRE and leaves 1. The test `(1 & (FLAG_PRE | FLAG_POST)) == 0` holds, so the record is removed and recycled, and the DISAPPEARED mark is gone before `process` ever sees it. I do not want to change that behaviour here, because callers probably rely on it. I do want it to be observable.

The exception in `popInfo` reads "Must provide flag PRE or POST" and nothing else. If a caller passes a combined mask such as PRE|POST, mask 12, and the record has either bit, the test `(record.flags & flag) != 0` passes. The bits are cleared and the throw fires, but the message does not say what was passed. The comment above the throw already documents that the bits are cleared first. That stays, and the message becomes "Must provide flag PRE or POST, got PRE|POST". This is the one text that changes when debugging is off, and the task asks for it.

To make masks readable everywhere, I give `InfoRecord` a static helper that renders a mask as names joined by `|`. It writes "NONE" for zero and a hex remainder for any bit outside the four known ones. That way a corrupted or future mask is shown rather than hidden. It sits next to the flag constants it reads, so it needs no static imports. The outer class reaches it as `InfoRecord.flagsToString`, in the same way it already calls `InfoRecord.recycle`.

The bigger choice is how the logging is switched on. An obvious option is a field initialised from `Log.isLoggable(TAG, Log.DEBUG)`, which could be toggled at runtime through a system property. But that would call `android.util.Log` from the class initialiser. Plain JVM unit tests that build a `ViewInfoStore` would then probably fail on the unmocked Log stub, even with logging unwanted. So I use a private compile-time constant `DEBUG = false`. Every new log call sits behind it, the compiler drops those blocks, and `Log` is never touched in normal builds or tests. Turning it on means flipping one constant, which is acceptable for a diagnostic that is only wanted while chasing a specific animation problem. A `TAG` constant holds the class name for the log lines.

In `process` I log each record once, right after it is taken out of the map, with its holder and rendered mask. The branch taken follows from the mask, so one line per record is enough to reconstruct every decision without logging inside every branch. I add explicit lines only where the outcome is not obvious from the mask alone. The first is the DISAPPEARED-without-preInfo fallback. The second is the APPEAR-only branch. The third is a new trailing `else if (DEBUG)` that catches records matching no branch. That trailing branch only logs, so the callback chain and the unconditional `InfoRecord.recycle(record)` after it are unchanged. The comment saying every record is recycled, APPEAR-only ones included, stays true.

In `popInfo` the log goes inside the removal block, before `infoMap.removeAt(index)` and `InfoRecord.recycle(record)`. It fires only when `record.flags != 0`, meaning APPEAR or DISAPPEARED bits are about to be discarded. Ordinary PRE/POST pops stay quiet. For the mask-5 example above, the new line reads "dropped with remaining flags DISAPPEARED". The existing comment that the record must not be touched after recycling still holds, because the log reads the record before that point.

`removeViewHolder` gets a single summary line. It records whether the holder was found among the keyed holders and which flags its record carried, or "untracked" if `infoMap.remove` returned null. The loop over `holdersById` gains a local boolean set when a match is removed. The break and the reverse order stay as they are, so only the first match is still removed. Ordering matters here: `InfoRecord.recycle` zeroes `flags`, so the log has to run between `infoMap.remove(holder)` and the recycle, or it would always print "NONE".

For looking at the whole store at once, I add a public method next to `clearPool`. It logs the sizes of both collections, then every record with its holder, mask, `preInfo` and `postInfo`, then every key-to-holder pair in `holdersById`. It iterates forward by index and does not modify anything. It returns immediately when `DEBUG` is false, so calling it from app code in a release build is free and safe. I keep it logging rather than returning a string. Returning a string would invite callers to depend on its format, and it would duplicate what `toString` methods are meant for.

Edge cases. A null `preInfo` or `postInfo` is printed as "null" by string concatenation, which is useful rather than harmful. In `flagsToString` the trailing separator is trimmed with `setLength(length - 1)`. That is only safe because the zero case returns early, and any non-zero mask appends at least one segment, either a known name or the hex remainder. A mask of 16, for example, yields "0x10".

Nothing outside this class has to change. No existing signature, return value or callback order is touched. The new members are the private constants, the package-level helper on the nested class and one public method. The only behaviour a caller can notice with `DEBUG` off is the longer exception message.

A test should pin down `flagsToString`. It should give "NONE" for 0, "PRE|POST" for 12, "DISAPPEARED|APPEAR|PRE|POST" for 15 and "0x10" for 16. The test should also check that `popInfo` with a combined mask still throws `IllegalArgumentException`, now with the rendered flags in the message. A third check is that `process`, `popInfo` and `removeViewHolder` produce the same callbacks and map contents as before when `DEBUG` is false. That is trivially so, but worth a regression case around the APPEAR-only and zero-mask records.

@@ -4,6 +4,7 @@
 import android.support.v4.util.Pools;
 import android.support.v4.util.SimpleArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import static unnamed.ViewInfoStore.InfoRecord.FLAG_APPEAR;
 import static unnamed.ViewInfoStore.InfoRecord.FLAG_APPEAR_PRE_AND_POST;
@@ -16,6 +17,13 @@
  * This class abstracts all tracking for Views to run animations.
  */
 public class ViewInfoStore {
+
+    private static final String TAG = "ViewInfoStore";
+    /**
+     * Compile-time switch for the diagnostic output of this class. Kept as a constant so the
+     * logging calls are dropped and {@link Log} is never touched unless it is turned on.
+     */
+    private static final boolean DEBUG = false;
 
     /**
      * Maps each tracked holder to its record. A holder has at most one record at a time, and every
@@ -87,12 +95,18 @@
             } else {
                 // Any flag other than PRE or POST is rejected here, after its bit has already been
                 // cleared from the record.
-                throw new IllegalArgumentException("Must provide flag PRE or POST");
+                throw new IllegalArgumentException("Must provide flag PRE or POST, got "
+                        + InfoRecord.flagsToString(flag));
             }
             // if not pre-post flag is left, clear.
             if ((record.flags & (FLAG_PRE | FLAG_POST)) == 0) {
                 // Once neither PRE nor POST remains, the record leaves the map and goes back to
                 // the pool, so it must not be touched after this.
+                if (DEBUG && record.flags != 0) {
+                    // APPEAR or DISAPPEARED bits are discarded together with the record.
+                    Log.d(TAG, "popInfo: " + holder + " dropped with remaining flags "
+                            + InfoRecord.flagsToString(record.flags));
+                }
                 infoMap.removeAt(index);
                 InfoRecord.recycle(record);
             }
@@ -183,6 +197,9 @@
         for (int index = infoMap.size() - 1; index >= 0; index--) {
             final RecyclerView.ViewHolder viewHolder = infoMap.keyAt(index);
             final InfoRecord record = infoMap.removeAt(index);
+            if (DEBUG) {
+                Log.d(TAG, "process: " + viewHolder + " flags=" + InfoRecord.flagsToString(record.flags));
+            }
             // The order of these checks matters: APPEAR plus DISAPPEARED wins over everything, and
             // DISAPPEARED wins over PRE or POST, so reordering changes which callback a record
             // reaches.
@@ -194,6 +211,10 @@
                 if (record.preInfo == null) {
                     // A disappearing holder without pre-layout info has no start state to animate
                     // from.
+                    if (DEBUG) {
+                        Log.d(TAG, "process: " + viewHolder
+                                + " disappeared without pre-layout info, treated as appear and disappear");
+                    }
                     callback.processAppearAndDisappear(viewHolder);
                 } else {
                     callback.processDisappeared(viewHolder, record.preInfo, record.postInfo);
@@ -212,6 +233,11 @@
                 callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
             } else if ((record.flags & FLAG_APPEAR) != 0) {
                 // Appeared only; nothing to dispatch.
+                if (DEBUG) {
+                    Log.d(TAG, "process: " + viewHolder + " appeared only, no callback");
+                }
+            } else if (DEBUG) {
+                Log.d(TAG, "process: " + viewHolder + " has no flags, no callback");
             }
             // Every record is recycled, including APPEAR-only ones that reach no callback; after
             // the loop infoMap is empty.
@@ -227,15 +253,22 @@
     public void removeViewHolder(RecyclerView.ViewHolder holder) {
         // Searched by value from the end; only the first match is removed, so a holder stored
         // under two keys keeps the other entry.
+        boolean removedKeyed = false;
         for (int i = holdersById.size() - 1; i >= 0; i--) {
             if (holder == holdersById.valueAt(i)) {
                 holdersById.removeAt(i);
+                removedKeyed = true;
                 break;
             }
         }
         // Removes the record without dispatching it, so this holder reaches no callback in a later
         // process call.
         final InfoRecord info = infoMap.remove(holder);
+        if (DEBUG) {
+            // Logged before recycling, which resets the flags.
+            Log.d(TAG, "removeViewHolder: " + holder + " keyed=" + removedKeyed + " flags="
+                    + (info == null ? "untracked" : InfoRecord.flagsToString(info.flags)));
+        }
         if (info != null) {
             InfoRecord.recycle(info);
         }
@@ -243,6 +276,26 @@
 
     public void clearPool() {
         InfoRecord.clearPool();
+    }
+
+    /**
+     * Writes every tracked record and every keyed holder to the log. Does nothing unless debug
+     * logging is enabled; the store is not modified.
+     */
+    public void dump() {
+        if (!DEBUG) {
+            return;
+        }
+        Log.d(TAG, "infoMap: " + infoMap.size() + " record(s), holdersById: " + holdersById.size()
+                + " holder(s)");
+        for (int i = 0; i < infoMap.size(); i++) {
+            final InfoRecord record = infoMap.valueAt(i);
+            Log.d(TAG, "  " + infoMap.keyAt(i) + " flags=" + InfoRecord.flagsToString(record.flags)
+                    + " pre=" + record.preInfo + " post=" + record.postInfo);
+        }
+        for (int i = 0; i < holdersById.size(); i++) {
+            Log.d(TAG, "  key " + holdersById.keyAt(i) + " -> " + holdersById.valueAt(i));
+        }
     }
 
     /**
@@ -312,5 +365,35 @@
         static void clearPool() {
             while (pool.acquire() != null) ;
         }
+
+        /**
+         * Renders a flag mask as names joined by '|', "NONE" for an empty mask, and any unknown
+         * bits in hex.
+         */
+        static String flagsToString(int flags) {
+            if (flags == 0) {
+                return "NONE";
+            }
+            final StringBuilder builder = new StringBuilder();
+            if ((flags & FLAG_DISAPPEARED) != 0) {
+                builder.append("DISAPPEARED|");
+            }
+            if ((flags & FLAG_APPEAR) != 0) {
+                builder.append("APPEAR|");
+            }
+            if ((flags & FLAG_PRE) != 0) {
+                builder.append("PRE|");
+            }
+            if ((flags & FLAG_POST) != 0) {
+                builder.append("POST|");
+            }
+            final int unknown = flags & ~(FLAG_DISAPPEARED | FLAG_APPEAR | FLAG_PRE | FLAG_POST);
+            if (unknown != 0) {
+                builder.append("0x").append(Integer.toHexString(unknown)).append('|');
+            }
+            // A non-zero mask always appends at least one segment, so there is a separator to trim.
+            builder.setLength(builder.length() - 1);
+            return builder.toString();
+        }
     }
 }
